A practice session cannot be paused. Once it starts, the countdown runs until the time is up or the user closes the screen. An interruption costs the rest of the session, and so does a moment spent dwelling on one quote. The timer also keeps running and cycling quotes while the app is in the background, so returning to it can show a session that is almost over or already closed.

The user should be able to tap the quote or the background to pause, and tap again to resume from the same remaining time. The session should also pause on its own when the user leaves the screen. The pause should be visible on screen.

Right now `startShowQuotes` picks a total time from `practiceType`, resets `ticksNumber` and creates one `CountDownTimer` over the whole duration with a 100 ms interval. Each `onTick` advances `ticksNumber`, switches to the next quote every 100 ticks, rewrites `txtTime` from `millisUntilFinished` and moves `progressTime`. `onFinish` cancels the timer and closes the activity. The only user control is `ivClose`, which finishes the activity. Nothing stops the countdown short of destroying the screen.

Two things go wrong because of this. The user cannot hold a session during a short interruption or to stay with a quote they like. Also, the activity has no `onPause` handling: the timer is cancelled only in `onDestroy` and when `onFinish` runs. While the activity is in the background the timer keeps firing, quotes keep changing unseen, and `onFinish` can close the screen before the user returns. Both needs lead to the same feature: pause and resume the countdown without losing the remaining time.

`CountDownTimer` has no pause of its own; it can only be cancelled. So pausing means cancelling the current timer and remembering how much time was left. Resuming means starting a fresh timer over that remainder. `onTick` already receives `millisUntilFinished`, so the simplest source for the remainder is to store it in a new `remainingTime` field on every tick. `startShowQuotes` sets the same field to the full `totalTime`, so it holds a sensible value even before the first tick.

To avoid writing the anonymous timer twice, I move its creation into a `startCountDown(long time)` method. `startShowQuotes` calls it with `totalTime` and resume calls it with `remainingTime`. The tick and finish bodies stay as they are; only the duration passed to the constructor changes, plus the one line that records `remainingTime`. A second copy of the timer body in the resume path would drift from the first, so that option loses.

`ticksNumber` is deliberately not reset in `startCountDown`. It is reset in `startShowQuotes` and after each quote change, as before. If the user pauses 40 ticks into a quote, the resumed timer continues counting from 40, and the next quote appears about 60 ticks later rather than a full 100. The progress bar, driven by the same counter, resumes where it stopped. I note this in the comment on `ticksNumber`, because that field now has to survive a pause.

For the trigger I use a tap on `txtQuote` and on `bg`. The quote text probably does not fill the whole screen, so listening only on it would make the target small. The background image view is the obvious full-screen surface. Both listeners call the same `togglePause`. `ivClose` keeps its own listener, so tapping the close icon still finishes the activity. A separate pause button would need a new view in the layout resource, and this change stays within the activity.

State is one boolean, `isPaused`. `pauseSession` and `resumeSession` each return early if the state already matches. This matters because `onPause` calls `pauseSession` too. If the user paused by tap and then leaves the screen, the second call must not treat the session as running. And `resumeSession` must never start a second timer on top of a live one, which would double the tick rate and leak the first timer past `onDestroy`.

In `onPause` I only pause and never auto-resume in `onResume`. A user coming back to the screen sees the paused state and chooses when to continue with a tap. Auto-resuming would restart the clock before they had looked at the quote. `onPause` also runs when the activity finishes, from `onFinish` or the close icon. In that case `pauseSession` calls `stopContDownTimer`, which tolerates an already-cancelled timer because it only checks for null. It then sets `isPaused` and dims two views that are about to go away, which is harmless. `onDestroy` still cancels the timer as before. I follow the file's style and leave `@Override` off, as with `onCreate` and `onDestroy`.

The pause has to be visible, otherwise a stopped clock looks like a frozen app. I dim `txtTime` and `progressTime` to a fixed alpha while paused and restore full alpha when running. A `updatePauseState` method does this from `isPaused`. `startShowQuotes` calls it after clearing the flag, so a new session always starts undimmed. Alpha does not clash with `loadTheme`, which sets the text colour and a colour filter on the progress drawable, or with `loadDarkMode`, which tints only `ivClose`.

Here is an example with a one-minute session (`practiceType` 1, `totalTime` 60000). Suppose the user taps when `txtTime` reads "00:42", so the last tick delivered about 42000 ms. Today the tap does nothing and the activity closes about 42 seconds later. With the change, the tap cancels the timer, `remainingTime` stays at about 42000, and the clock stays at "00:42", dimmed along with the bar. A second tap clears the flag, restores the alpha and starts a new 42000 ms timer, and the clock continues counting down from "00:42".

Second example: with a 15-minute session running, the user switches to another app for five minutes. Today the timer keeps ticking and about 30 quote changes happen unseen (3000 ticks at 100 per change). With the change, `onPause` stops the timer, and on return the clock shows the same remaining time it showed when they left, dimmed until they tap.

There are some edge cases. `remainingTime` is only as fresh as the last tick, so a resumed session can gain up to 100 ms; that is well below what the "mm:ss" display shows. A tap before the timer exists cannot happen, because `setListeners` and `loadQuotes` both run inside `onCreate`. Even if it did, `stopContDownTimer` checks for null. `onTick` only runs while time is left and `onFinish` closes the activity, so `remainingTime` is never zero while a resume is still possible. `quoteIndex` and `ticksNumber` stay static as before, so the pause does not change how they are shared.

What changes for a caller: `PracticeCategoriesActivity` still builds the same intent and the extras are read the same way. The session length per `practiceType`, the 100-tick quote cadence and the close behaviour are unchanged. The new behaviour is that taps on the quote or background pause and resume, and that leaving the screen pauses. The file header comment describes the session lifecycle, so I extend it to mention pausing.

A test should pin down four things. After pause and resume, the next `onTick` reports roughly the remaining time captured at pause, not the original total. Two pauses in a row followed by one resume leave exactly one live timer. `ticksNumber` keeps its value across a pause. `onPause` leaves the session paused, with `txtTime` and `progressTime` dimmed, until a tap resumes it.

@@ -5,6 +5,8 @@
  * file or a named raw resource, shuffles it, applies the theme and starts the session.
  * startShowQuotes runs a CountDownTimer that ticks every 100 ms, moves to the next quote every 100
  * ticks, updates the clock and progress bar, and closes the activity when time runs out.
+ * Tapping the quote or the background pauses the session and tapping again resumes it from the
+ * time that was left; leaving the screen pauses it as well, and it stays paused until tapped.
  * quoteIndex and ticksNumber are static, so every instance shares them.
  */
 package com.velmerel.view.practice;
@@ -64,9 +66,22 @@
     private ProgressBar progressTime;
     /**
      * Counts 100 ms ticks since the last quote change, and also drives the progress bar. It is
-     * reset in startShowQuotes and after each change of quote.
+     * reset in startShowQuotes and after each change of quote. A pause keeps its value, so a
+     * resumed session continues the current quote where it stopped.
      */
     static int ticksNumber;
+    /**
+     * Time left in the session, updated on every tick, so a paused session can resume from it.
+     */
+    private long remainingTime;
+    /**
+     * True while the session is paused by a tap or by leaving the screen.
+     */
+    private boolean isPaused;
+    /**
+     * Alpha of the clock and progress bar while paused, so the pause is visible on screen.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     public PracticeActivity() {
         this.quotesList = new ArrayList<>();
@@ -163,6 +178,9 @@
 
     private void setListeners() {
         ivClose.setOnClickListener(v -> PracticeActivity.this.finish());
+        // Tapping the quote or the background pauses or resumes the session.
+        txtQuote.setOnClickListener(v -> togglePause());
+        bg.setOnClickListener(v -> togglePause());
     }
 
     private void startShowQuotes() {
@@ -187,10 +205,22 @@
         }
 
         ticksNumber = 0;
+        this.remainingTime = totalTime;
+        this.isPaused = false;
+        updatePauseState();
 
         // With 100 ms ticks, a quote changes about every 10 seconds. A 1 minute session (60000 ms)
         // therefore gives roughly 600 ticks and about 6 quotes.
-        this.countDownTimer = new CountDownTimer(totalTime, 100) {
+        startCountDown(totalTime);
+    }
+
+    /**
+     * Starts the timer for the given time. It serves both a new session and a resumed one, which
+     * passes remainingTime. ticksNumber is not reset here, so a resumed session keeps its place in
+     * the current quote.
+     */
+    private void startCountDown(long time) {
+        this.countDownTimer = new CountDownTimer(time, 100) {
             public void onFinish() {
                 // Cancelling before finish stops any further callbacks to an activity that is
                 // closing.
@@ -199,6 +229,7 @@
             }
 
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 ticksNumber++;
                 if (ticksNumber >= 100) {
                     ticksNumber = 0;
@@ -225,6 +256,51 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Pauses a running session or resumes a paused one.
+     */
+    private void togglePause() {
+        if (isPaused) {
+            resumeSession();
+        } else {
+            pauseSession();
+        }
+    }
+
+    /**
+     * Stops the timer and keeps remainingTime. Calling it on a paused session does nothing.
+     */
+    private void pauseSession() {
+        if (isPaused) {
+            return;
+        }
+        stopContDownTimer();
+        isPaused = true;
+        updatePauseState();
+    }
+
+    /**
+     * Starts a new timer over remainingTime. Calling it on a running session does nothing, so
+     * only one timer is ever live.
+     */
+    private void resumeSession() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        updatePauseState();
+        startCountDown(remainingTime);
+    }
+
+    /**
+     * Dims the clock and progress bar while paused and restores them while running.
+     */
+    private void updatePauseState() {
+        float alpha = isPaused ? PAUSED_ALPHA : 1f;
+        this.txtTime.setAlpha(alpha);
+        this.progressTime.setAlpha(alpha);
     }
 
     /**
@@ -302,6 +378,13 @@
         tintIcons(currentTextColor);
     }
 
+    protected void onPause() {
+        // Leaving the screen pauses the session, so the clock does not run out and quotes do not
+        // change unseen. The session stays paused until the user taps to resume it.
+        pauseSession();
+        super.onPause();
+    }
+
     protected void onDestroy() {
         this.progressTime.setProgress(0);
         // Cancelling the timer here stops onTick and onFinish from running after the activity is
